A month's weekly report list requests its data as soon as its view is built, even when the student is looking at another month. The refresh notification likewise hits every month page at once, including pages whose list is not on screen or no longer exists. Please make a month load only when it is actually the page being shown, and have a refresh that arrives while it is hidden wait until it is shown next. The visible month should load and refresh as it does today. A hidden month no longer preloads, which is accepted.

This fragment shows one month, and the program creates it from a page adapter: one instance per position, each with the same student and year and its own month. The lists are therefore siblings in a pager, and a pager normally builds the neighbours of the current page ahead of time. What matters is what a page does while it is built but not looked at.

Today it does everything. At the end of onCreateView, an empty model leads straight to listView.setRefreshing(true) and refreshData(true, null). Nothing there asks whether the page is the one on screen. The notification listener is similar: it calls listView.setRefreshing(true) on whatever listView happens to hold. The observer is added in onCreate, so it exists before there is a view, and nothing in the listener considers a view that has been torn down since.

Take a pager sitting on month "04" with "03" and "05" built beside it. Under the present lines, all three views find an empty model and all three start a load, though only one list is being read. When REFRESH_WEEKLY_REPORT_LIST is then posted, all three listeners run and all three lists go into their refreshing state. With the new lines, "04" loads and the other two only record that they owe a load. On the notification "04" refreshes, while "03" and "05" keep the one load they already owe.

The platform already has a signal for this. Pager adapters for fragments report the current page through setUserVisibleHint, and getUserVisibleHint answers true until someone says otherwise. That default is useful: a host that never reports visibility gets a list that loads immediately, as now. I prefer this to onResume, because neighbouring pages are typically resumed together with the current one and onResume would not tell them apart. I also prefer it to having the adapter trigger loads, since the fragment is the one that knows whether its model is empty and whether its list exists.

The first load and the notification can share a single flag, mReloadPending. Both mean the same thing: this list needs fresh data. A counter or a queue would be wrong, because five notifications received while a page is hidden should still cost one reload when it is shown. The flag is cleared just before the reload starts, so swiping away and back does not repeat it.

A second flag, mViewReady, records whether there is a list to act on. I do not want to infer that from listView being null, because a bound field can keep pointing at an old view after onDestroyView, depending on what the base class does about unbinding. Setting the flag once the list is configured in onCreateView and dropping it in onDestroyView makes the answer explicit.

All three entry points then go through one private method, reloadIfShown. It returns unless a reload is owed, the view is ready and the page is shown. onCreateView calls it after deciding whether the model is empty, setUserVisibleHint calls it after the superclass has stored the new value, and the listener calls it after setting the flag. The order of events stops mattering: whichever condition becomes true last starts the reload. That covers a pager that marks the page as current before its view is created, as well as one that does so afterwards.

The delicate part is how the reload starts. The listener relies on setRefreshing(true) alone, while onCreateView also calls refreshData. As I understand the pull-to-refresh library, setRefreshing(true) on an empty list scrolls the header into place and calls the refresh listener when the scroll ends; before the first layout the header has no height, so there is no scroll and no callback. That explains the explicit call in onCreateView. Keeping both calls for a page that has been laid out and is shown later would probably send two requests, and keeping only setRefreshing for a page that has not been laid out would send none.

So the direct refreshData(true, null) stays, but only when the model is empty and listView.getHeight() is 0. In onCreateView the list is freshly inflated, its height is 0, and a visible empty month gets exactly the two calls it gets now. A neighbour that was laid out while hidden has a real height, so setRefreshing(true) alone carries the request. The unlaid case can also arise outside onCreateView: after a recreation, a restored page may have its view before the pager marks it as current during its own measuring.

There is also the page whose view is rebuilt while the model still holds items. Today that only redraws, and without an owed refresh it still only redraws. If a notification arrived while the view was gone, the page now redraws the old items and then refreshes them. Here I leave the direct call out, because with rows present the library shows its header as a list row and calls the refresh listener at once. Suppose "03" holds four reports and is without a view when the notification comes: the present listener acts on a stale or missing list, while the new one sets the flag, and the next visit shows the four reports and refreshes them.

There is a visible cost. Swiping to a neighbour for the first time now shows the refreshing state where the data might already have been there. That is the trade being asked for, and it happens once per month page as long as its model survives. A page that stays current while another screen covers it keeps a true hint and a live view, so it still reacts to the notification immediately.

I leave the observer registration as it is. Its lifetime is a separate matter, but the comment beside it should say that notifications can arrive with no view present, since the listener now depends on that being handled. The file's opening comment and the one in the listener also describe loading in terms that stop being true, so both need rewording. The note on newInstance should mention that visibility comes from the host and is not one of the arguments.

Tests should pin down the combinations. A fragment with a false hint and an empty model makes no request when its view is created, then exactly one when the hint turns true. With the default hint it makes one request from onCreateView. Two notifications while hidden lead to one refresh on showing, and a second hide and show leads to none. A notification after onDestroyView touches no view and is honoured after the next onCreateView. The single-request cases should run with a list that has really been laid out, because that is where the height check earns its place.

@@ -2,7 +2,9 @@
  * Shows one month of a student's weekly reports as a pull-to-refresh list. newInstance puts the
  * student id, year and month into the arguments. onCreate copies them into fields and subscribes
  * to the REFRESH_WEEKLY_REPORT_LIST notification. onCreateView binds the list and either redraws
- * items already in the model or starts a load. Each request the base class builds gets year, month
+ * items already in the model or marks a load as owed. An owed load, whether it is the first one or
+ * one asked for by the notification, starts only while this page is the one shown to the user;
+ * otherwise it waits until the page is shown. Each request the base class builds gets year, month
  * and student_id added. Tapping an item whose state is 3 opens ReviewWeeklyActivity with that
  * item's id.
  */
@@ -34,10 +36,16 @@
     private String mStudentId;
     private String mYear = "";
     private String mMonth = "";
+    // True while the list needs fresh data that has not been asked for yet. Several reasons to
+    // reload collapse into one load.
+    private boolean mReloadPending = false;
+    // True between the end of the list setup in onCreateView and onDestroyView.
+    private boolean mViewReady = false;
 
     /**
      * Arguments are kept by the framework when a fragment is recreated, so the three values
-     * survive recreation.
+     * survive recreation. Whether the page is shown is not an argument: a pager reports it through
+     * setUserVisibleHint, and under a host that never reports it the page counts as shown.
      */
     public static WeeklyReportListFragment newInstance(String studentId, String year, String month) {
         WeeklyReportListFragment fragment = new WeeklyReportListFragment();
@@ -57,7 +65,8 @@
         mMonth = getArguments().getString("month");
         mYear = getArguments().getString("year");
         // refreshListListener is already non-null here, because field initializers run during
-        // construction, before onCreate.
+        // construction, before onCreate. Notifications can arrive while there is no view, so the
+        // listener must not assume that the list exists.
         HANotificationCenter.getInstance().addNotificationObserver(this, "REFRESH_WEEKLY_REPORT_LIST", refreshListListener, null);
     }
 
@@ -71,17 +80,32 @@
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(this);
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mViewReady = true;
         // When the model already holds items, as when the view is rebuilt while the adapter
-        // survives, they are redrawn without a new request.
-        if (((WeeklyReportListModel)adapter.listModel).modelItems.size() > 0) {
+        // survives, they are redrawn. They are requested again only if a refresh is still owed.
+        if (isListEmpty()) {
+            mReloadPending = true;
+        } else {
             adapter.notifyDataSetChanged();
-        } else {
-            // Shows the refreshing state and starts the first load.
-            listView.setRefreshing(true);
-            refreshData(true, null);
         }
+        // Starts the load now if this page is shown, otherwise leaves it for setUserVisibleHint.
+        reloadIfShown();
 
         return rootView;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; onCreateView then picks up the owed load.
+        reloadIfShown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on a refresh is only remembered, until onCreateView builds a new list.
+        mViewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -123,11 +147,34 @@
         }
     }
 
+    private boolean isListEmpty() {
+        return ((WeeklyReportListModel)adapter.listModel).modelItems.size() == 0;
+    }
+
+    /**
+     * Starts the owed load once the list exists and this page is the one shown. Called whenever
+     * one of these conditions may have changed, so their order does not matter.
+     */
+    private void reloadIfShown() {
+        if (!mReloadPending || !mViewReady || !getUserVisibleHint()) {
+            return;
+        }
+        mReloadPending = false;
+        // Shows the refreshing state; the list then calls its refresh listener, which loads.
+        listView.setRefreshing(true);
+        // An empty list that has not been laid out yet has no header to scroll to and never
+        // reaches the refresh listener, so the load is started directly.
+        if (isListEmpty() && listView.getHeight() == 0) {
+            refreshData(true, null);
+        }
+    }
+
     private HANotificationCenter.HANotificationListener refreshListListener = new HANotificationCenter.HANotificationListener() {
         @Override
         public void onNotification(Object o, Object o1) {
-            // Only puts the list into its refreshing state; no request is built in this listener.
-            listView.setRefreshing(true);
+            // Refreshes at once if this page is shown; a hidden page refreshes when shown next.
+            mReloadPending = true;
+            reloadIfShown();
         }
     };
 }
